The channel tests check less than they appear to. The play test only counts players at the end, so it cannot tell which call made which player: if "none" made a player and "default" made none, the total would still be two. The settings tests read the next started activity without checking that one exists, so a missing launch fails with a null pointer instead of a clear message. They also never check that a call starts only one activity, or that nothing was pending beforehand. The tests should pin each call to exactly what it launches.

The play test registers media info for the door_bell raw resource and collects every ShadowMediaPlayer through the create listener. It sends three play calls, "default", "door_bell.mp3" and "none", in one loop that only checks each reply kind is "success". After the loop it asserts that two players exist and that each has the door_bell source and is STARTED. The comment claims that "default" and "door_bell.mp3" each make a player and that "none" makes none. The assertions cannot prove that split, because they only see the total.

Take a concrete wrong handler. Suppose "default" is treated as silence and "none" falls back to the door_bell resource. Then "default" adds nothing, "door_bell.mp3" adds one player and "none" adds one. That still gives two players, both door_bell, both started, and the test passes although two of the three mappings are wrong. That is a bug in the test's own logic, not in the production code. The fix is to read the player count after every call and compare it with the expected running count: 1 after "default", 2 after "door_bell.mp3", 2 after "none". The wrong handler above gives 0 after "default" and fails right there, and the message names the sound that was played. The loop keeps its three calls in the same order, and the final check of source and state stays, so the source and state of both players are still checked.

I could instead clear the list or snapshot it between calls, but a running count is smaller and keeps one list for the final source and state check. Two parallel arrays, the sound names and the counts expected after each, keep the cases in one readable place. Looping over an index is the plainest way to pair them without adding a new type. The comment above the loop will explain why the count is read each time. The existing comment about three calls and two players stays true and remains above the unchanged total check.

The two settings tests share a different weakness. Each calls shadowOf(app).getNextStartedActivity() and reads getAction() from the result straight away. If the handler returns "success" but never starts an activity, the result is null and the test dies with a NullPointerException on getAction(). That is a failure, but a misleading one. Neither test asks whether a second activity was launched either, so a handler that opens the right screen and then another one would pass. Both tests need the same stricter read, so I will put it in a small private helper that takes the next started intent, fails with "no activity was started" when it is null, then fails with "more than one activity was started" when another is queued behind it, and returns the one intent. Both tests call it where they now call getNextStartedActivity directly.

There is a related gap at the start of each settings test. The field initialiser builds and sets up MainActivity, and anything that setup launched would sit in the same queue. Then the first intent read after the call might not come from the call at all. Setup probably starts no activity, since the current assertions on the action would otherwise fail, but the tests should state this rather than depend on it silently. Each settings test will first assert that the queue is empty, with a message saying an activity was started before the call. That way the intent it then inspects can only come from the method call.

This needs assertNotNull and assertNull from org.junit.Assert. They are added next to the existing static imports of assertEquals and assertTrue. No other library is needed. shadowOf, the Settings constants and Intent are already imported and used the same way.

Edge cases: getNextStartedActivity removes the intent it returns, so the second read in the helper really looks at whatever follows. It does not see the same intent again. Because JUnit makes a new instance per test, each test builds its own activity and engine, so the empty-queue check at the start is not polluted by an earlier test's launches. In the play test, "none" must leave the count at 2, and the final loop still asserts STARTED for both players afterwards, so a "none" that stopped the earlier players would still fail.

Nothing outside the test class changes. The method names of the three tests stay the same. The checks already present all remain: the reply kinds, the action, the channel and package extras, the NEW_TASK bit and the final source and state of each player. Every new assertion only makes a pass harder.

For the example inputs: today a settings handler that replies "success" without launching fails with a NullPointerException. Afterwards it fails with "no activity was started". A handler that opens the location settings and then another screen passes today and afterwards fails with "more than one activity was started". In the play test, the correct mapping gives counts 1, 2, 2 and passes as before.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,15 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        for (String soundName : new String[]{"default", "door_bell.mp3", "none"}) {
+        // The player count is read after every call, not only at the end, so a player made by the
+        // wrong call cannot hide behind the right total: default and door_bell.mp3 each add one
+        // player and none adds none.
+        String[] soundNames = {"default", "door_bell.mp3", "none"};
+        int[] playersAfter = {1, 2, 2};
+        for (int i = 0; i < soundNames.length; i++) {
             assertEquals("success", dart.invokeFromDart("plugin:oryx:sound_player",
-                    new MethodCall("play", Collections.singletonMap("soundName", soundName))).kind);
+                    new MethodCall("play", Collections.singletonMap("soundName", soundNames[i]))).kind);
+            assertEquals("players after playing " + soundNames[i], playersAfter[i], players.size());
         }
 
         // Three calls but two players: default and door_bell.mp3 both resolve to the door_bell raw
@@ -63,12 +71,14 @@
 
     @Test
     public void openAndroidSettingsSoundsOpensThatChannelsSettings() {
+        // Nothing may be queued before the call, so the intent read below can only come from it.
+        assertNull("an activity was started before the call", shadowOf(app).getNextStartedActivity());
         assertEquals("success", dart.invokeFromDart("plugin:oryx:sound_player",
                 new MethodCall("openAndroidSettingsSounds", Collections.singletonMap("channelId", "AlarmTest"))).kind);
 
         // The shadow records the started intent without launching anything, so its action and
-        // extras can be read.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // extras can be read. The call must start exactly one activity.
+        Intent opened = onlyStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.getAction());
         assertEquals("AlarmTest", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
         assertEquals(app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -76,11 +86,24 @@
 
     @Test
     public void openGpsSettingsOpensTheLocationSettings() {
+        assertNull("an activity was started before the call", shadowOf(app).getNextStartedActivity());
         assertEquals("success", dart.invokeFromDart("plugin:oryx:device_settings", new MethodCall("openGpsSettings", null)).kind);
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = onlyStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
         // A bitwise test, because the intent may carry other flags too.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Returns the one activity the shadow application recorded, failing with a message if none
+     * was started or if another follows it, instead of a null pointer or a silently ignored extra
+     * launch.
+     */
+    private Intent onlyStartedActivity() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
 }
